When a ladder has groups, a team whose group is not one of those groups never appears, and nothing tells the user that it is missing. A team with no group at all breaks the screen. Every team in the ladder should be visible: those that belong to no listed group should follow the pools, in ladder order, under a header without a pool name. Ladders whose teams all have a listed group should look as they do now.

displayGroups walks the groups from the model, adds a titled header for each, and scans the whole team list for teams whose group equals the current one. A row is only ever created inside that comparison, so a team whose group equals none of the names falls through every scan and is dropped silently. The comparison is also called on the team's own group, so a team with a null group does not even fall through: it throws a NullPointerException on the first scan.

What I need is a record of which teams got a row, and a last pass over the rest. I keep a boolean per team position, set when its row is added. Asking whether the list of groups contains the team's group would work too, but it repeats the matching rule in a second form that could drift from the first. Removing teams from a working copy as they are placed would change what happens if a group name ever came twice: today its teams show under both headers, and with flags they still do. I also turn the comparison round to start from the group name, so that a team without a group simply fails to match. That assumes the names in the group list are not null, which is the sensible expectation since they are put into the header title.

Take groups A and B with three teams in groups A, B and C. The present lines add header A, the first team, header B and the second team: four views, and the third team is gone. The new lines add the same four in the same order, then an untitled header and the third team, six in all. If the third team's group is null instead, the present code throws while scanning for A, after header A and the first row are already added; the new code gives the same six views.

The closing header is created only when the first leftover team turns up, so a ladder in which every team matches gets no stray header and keeps its exact sequence of views. A group with no teams still gets its own header, as now. I set no title on the closing header, because a pool label there would be wrong and a new text would need a translated string. It probably falls back to the header's default look, which is worth checking on a device. Row creation now happens in two spots, so it moves into a small helper that keeps the order of setting the colour before the model.

The pager adapter creates the view, sets the maximum height and then the model, and none of that has to change. The class comment should mention the closing section, and the remark that unmatched teams are not shown is no longer true. A test should pin down the child order for an all-matched ladder, for one unknown group, for a null group, and for two leftover teams sharing a single header.

@@ -2,7 +2,8 @@
  * Builds a vertical ladder of team rows from a StatsLadder model. setModel ignores a model equal
  * to the current one and then picks one of two layouts. When the ladder has groups, each group
  * gets a header titled with the localized pool prefix plus the group name, followed by the teams
- * in that group. Otherwise a single header is followed by every team, and mMaxHeight can be shared
+ * in that group; teams that match no group close the ladder under a header with no title set.
+ * Otherwise a single header is followed by every team, and mMaxHeight can be shared
  * evenly between the rows. Rows are appended after the views already present, including the
  * inflated content_ladder layout.
  */
@@ -110,22 +111,41 @@
     private void displayGroups() {
         int sportColor = mModel.getRound().getSport().getColor();
 
+        ArrayList<StatsSportCoTeam> teams = mModel.getTeams();
+        boolean[] placed = new boolean[teams.size()];
+
         // Groups are walked in the model's order, and the full team list is scanned once per
-        // group, so a team whose group matches none of them is not shown.
+        // group. A team may have no group, so the comparison starts from the group name.
         for (String group : mModel.getGroups()) {
             final HeaderSportCoPreviousGames header = new HeaderSportCoPreviousGames(getContext());
             header.setTitle(mPoolText + group);
             addView(header);
 
-            ArrayList<StatsSportCoTeam> teams = mModel.getTeams();
             for (int i = 0; i < teams.size(); i++) {
-                if (teams.get(i).getGroup().equals(group)) {
-                    final LadderPreviousTeamView teamView = new LadderPreviousTeamView(getContext());
-                    teamView.setSportColor(sportColor);
-                    teamView.setModel(teams.get(i));
-                    addView(teamView);
+                if (group.equals(teams.get(i).getGroup())) {
+                    addGroupsTeam(teams.get(i), sportColor);
+                    placed[i] = true;
                 }
             }
         }
+
+        // Teams that matched none of the groups come last, under one header of their own.
+        boolean headerAdded = false;
+        for (int i = 0; i < teams.size(); i++) {
+            if (!placed[i]) {
+                if (!headerAdded) {
+                    addView(new HeaderSportCoPreviousGames(getContext()));
+                    headerAdded = true;
+                }
+                addGroupsTeam(teams.get(i), sportColor);
+            }
+        }
+    }
+
+    private void addGroupsTeam(StatsSportCoTeam team, int sportColor) {
+        final LadderPreviousTeamView teamView = new LadderPreviousTeamView(getContext());
+        teamView.setSportColor(sportColor);
+        teamView.setModel(team);
+        addView(teamView);
     }
 }
